When authentication can't be used, nothing says why. `available` reports false for every status the biometric manager returns. `unlock` rejects with "cancelled" for every error and drops the platform's code and message. A missing sensor, nothing enrolled, a lockout and a simple dismissal all look the same. Log the actual reason on the device so it can be diagnosed, without changing what JavaScript receives.

Right now `available` passes the result of `canAuthenticate(AUTHENTICATORS)` straight into a comparison with `BIOMETRIC_SUCCESS`. Only the boolean reaches `result.put`. The integer status that explains a false answer is never stored anywhere. In `unlock`, `onAuthenticationError` receives both a `code` and a `message` but calls only `call.reject("cancelled")`, so both are discarded. A non-matching fingerprint doesn't reach either callback at all. It only keeps the prompt open, and nothing marks that it happened. The result is that on a device where the lock screen never works, logcat holds nothing to tell "no hardware" apart from "nothing enrolled". In the same way, a lockout after too many attempts can't be told apart from the user tapping away.

I want device-side logging, not a richer JavaScript result. The comment on `available` fixes the contract: any status other than success reports false. The web side probably branches only on `available` and on the "cancelled" / "unavailable" rejection strings. Changing those strings or adding fields would change what callers get, so the rejects and the resolved object stay exactly as they are. The only change is that the status and error details also go to `android.util.Log` under a single `TAG`. That means one new import and one constant.

For `available`, I keep the status in a local, log it only when it is not success, and compare that same local for the result. This calls `canAuthenticate` once, just as before. A raw integer in the log is hard to read, so a small `describeStatus` switch maps the known `BiometricManager` constants to their names: NO_HARDWARE, HW_UNAVAILABLE, NONE_ENROLLED, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and STATUS_UNKNOWN. Anything else falls through to "unknown". The number is appended anyway, so a status from a newer library version is still identifiable. These constants exist in the biometric library versions that support `setAllowedAuthenticators`, which this code already calls, so they should compile.

For `unlock`, `onAuthenticationError` logs a warning with the code and message and then rejects "cancelled" as before. I also override `onAuthenticationFailed` to log a debug line. Its body does nothing else, so the call still stays pending and the prompt stays open. I move the comment about rejected fingerprints onto that override, where it now describes the code directly beneath it. I leave the `catch` alone, because it already hands the exception to `call.reject`.

Two examples. On a phone with a sensor and no enrolled finger and no screen lock, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today JavaScript gets `{available: false}` and the log is silent. After the change JavaScript gets the same object, and the log shows "Authentication unavailable: NONE_ENROLLED" with the numeric status. When the user dismisses the prompt, or the sensor locks out, JavaScript still sees the rejection "cancelled" in both cases. The log now records the differing code and message for each. A test should pin down that the resolved and rejected payloads are unchanged for a success status, a failure status and an error callback.

@@ -6,6 +6,7 @@
  */
 package net.garvilin.peek.lock;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,15 +31,37 @@
       BiometricManager.Authenticators.BIOMETRIC_WEAK |
       BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+  private static final String TAG = "AppLock";
+
   @PluginMethod()
   public void available(PluginCall call) {
+    int status = BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS);
+    if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+      Log.i(TAG, "Authentication unavailable: " + describeStatus(status) + " (" + status + ")");
+    }
     JSObject result = new JSObject();
     // Any status other than success, such as nothing enrolled, reports false.
-    result.put(
-        "available",
-        BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS) ==
-        BiometricManager.BIOMETRIC_SUCCESS);
+    result.put("available", status == BiometricManager.BIOMETRIC_SUCCESS);
     call.resolve(result);
+  }
+
+  private static String describeStatus(int status) {
+    switch (status) {
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return "NO_HARDWARE";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "HW_UNAVAILABLE";
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "NONE_ENROLLED";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return "SECURITY_UPDATE_REQUIRED";
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+        return "UNSUPPORTED";
+      case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+        return "STATUS_UNKNOWN";
+      default:
+        return "unknown";
+    }
   }
 
   @PluginMethod()
@@ -60,9 +83,17 @@
 
               @Override
               public void onAuthenticationError(int code, CharSequence message) {
-                // Any error, including the user dismissing the prompt, rejects as cancelled. A
-                // rejected fingerprint alone keeps the prompt open and leaves the call pending.
+                // Any error, including the user dismissing the prompt, rejects as cancelled. The
+                // code and message are logged so a dismissal can be told apart from a lockout or
+                // a missing credential.
+                Log.w(TAG, "Authentication error " + code + ": " + message);
                 call.reject("cancelled");
+              }
+
+              @Override
+              public void onAuthenticationFailed() {
+                // A rejected fingerprint alone keeps the prompt open and leaves the call pending.
+                Log.d(TAG, "Authentication attempt not recognised");
               }
             });
         BiometricPrompt.PromptInfo.Builder info =
